The packet payment screen is held together by bare numbers and repeated string literals. Request codes 1, 2 and 3, the pay statuses 1 and 2, the "payed" value 1, the WeChat completion action, its error-code extra and the -99 fallback, and every intent extra name appear inline. Some have comments explaining them and some do not. This makes the result handling and the pay flow hard to follow, and it is easy to mistype one of them. Every value should get one clear name. The values themselves, and how the screen behaves, must not change.

The activity drives a small protocol made of plain literals. It starts SelectCouponActivity with request code 1 and VerifyPhoneActivity with request code 2. onActivityResult then reads those codes back, and a third code, 3, in an if/else-if chain. The "/packet/pay" reply is branched on payResult.status == 2 and == 1. The "/packet/checkHasPayed" reply is compared against payed == 1. The WeChat broadcast is matched on "WX_PAY_COMPLETE", and its code is read from "WX_PAY_RESP_ERRCODE" with -99 as the fallback. The refresh broadcast and all the SendPacketActivity extras are string literals typed at the call site.

The meaning of some values is spread across comments beside the literals. "Request code 1 marks coupon selection" and "Status 2 means the server settled the payment itself" are examples. A reader has to match a number in one method with a comment in another. The comment near the VerifyPhoneActivity launch says the code "comes back under request code 2". The only way to check that is to find the 2 in onActivityResult by eye.

The cause is simply that the values were never named. The clear idiom is a block of private static final constants at the top of the class, each with a short doc comment. Every current use then points at the constant. The numbers are compile-time constants, so onActivityResult can also become a switch on requestCode. That replaces the else-if ladder, and the two verify-code cases can share one body. Today the requestCode == 2 and requestCode == 3 branches are identical copies: each reads "verifyCode" and calls requestPay with it.

Other approaches are possible. A Java enum for the pay status would need a conversion step from the int the JSON brings in. That adds more code than it removes for two values, and Gson's field type on the result class is not mine to change here. Moving the strings into a shared class used by the other activities would be tidier across the app. But it would reach into SendPacketActivity, SelectCouponActivity and the WeChat entry point, and this task is scoped to this screen.

So every constant stays private. Every literal keeps its exact value. The other screens keep sending and reading the same keys, and the server keeps seeing the same fields.

Request code 3 needs care. Nothing in this class starts an activity with it, yet a RESULT_OK under 3 currently triggers requestPay with the returned verify code. I am not going to drop that branch on the guess that it is dead. Some other path probably relies on it. I name it REQUEST_VERIFY_PHONE_OTHER with a comment that says exactly that, and keep it as a second case label beside REQUEST_VERIFY_PHONE.

The switch gets an explicit default that does nothing. That matches the chain today, where an unknown code with RESULT_OK falls through every branch. super.onActivityResult still runs afterwards in every case.

The pay reply handling has a small awkwardness of its own. It checks response.data instanceof JsonObject and then calls getAsJsonObject() on the same value, with mixed spacing around the assignments. After a true instanceof test, a plain cast says the same thing more directly. getAsJsonObject on a JsonObject returns the object itself, so the behaviour is identical. The "package" key stays a literal. It is the field name the server sends, and the existing comment about the Java keyword stays to explain why it is copied by hand.

Receiver registration currently builds an empty IntentFilter and then calls addAction with the literal. The one-argument IntentFilter constructor does the same in a single expression, with the action constant. The guard that registers the receiver only once stays, along with its comment, so repeated pay attempts still reuse one receiver that onDestroy unregisters.

In PayCompleteReceiver, the -99 fallback becomes WX_PAY_RESP_MISSING. Its comment says why it exists: a broadcast without the extra must not read as 0, which is success. The comment inside onReceive is reworded to name the constant, since it quoted -99 directly. The check stays respErrCode == 0. Zero is the WeChat success code rather than an app-defined value, and the comment already explains it.

Several comments now need mending so they do not repeat or contradict the names. The onClick comment about "Request code 1" now names coupon selection through the constant. The onFailed comment about "request code 2" points at REQUEST_VERIFY_PHONE. The two-line comment explaining statuses 2 and 1 becomes unnecessary, because the constant documentation carries that meaning.

Here is a worked example. Say the pay reply has status 2. Before, payResult.status == 2 is true and onPaySuccess runs. After, payResult.status == PAY_STATUS_SETTLED compares against 2 and onPaySuccess runs, so the result is the same. Say instead VerifyPhoneActivity returns RESULT_OK under code 3 with verifyCode "1234". Before, the third else-if reads "1234" and calls requestPay("1234"). After, the switch hits case REQUEST_VERIFY_PHONE_OTHER, falls into the shared body, and calls requestPay(data.getStringExtra(EXTRA_VERIFY_CODE)), which again is requestPay("1234"). A RESULT_OK under code 5 did nothing before and hits default: break after.

For the WeChat broadcast, consider an intent with action "WX_PAY_COMPLETE" and no error extra. Before, respErrCode is -99 and queryPayResult is skipped. After, respErrCode is WX_PAY_RESP_MISSING, which is -99, and it is still skipped. With the extra set to 0, queryPayResult runs in both versions. If checkHasPayed then returns payed 1, onPaySuccess runs in both, because PAYED_YES is 1.

A test for this should pin the literal values rather than the names. It should check that SelectCouponActivity is launched with code 1 and VerifyPhoneActivity with code 2. It should check that results under 2 and 3 both resend the pay request carrying the verify code, and under 1 they update couponId and couponSubtract. It should check that the broadcast action and extra names and the SendPacketActivity extras ("PACKET_ID", "WX_SHARE_TITLE", "WX_SHARE_DESC", "WX_SHARE_URL", "WX_SHARE_LOGO", "FROM_PAY") are still exactly those strings. A Robolectric check on the started intents and registered filter would catch a mistyped constant value, which is the one new way this refactor could go wrong.

Nothing changes for callers. CreatePacketActivity still starts this activity with a plain Intent and reads RESULT_OK as before. The request body sent to "/packet/pay" is built from the same fields. No visible text changes, and the order of operations in every method is untouched.

@@ -54,6 +54,37 @@
  * the amounts.
  */
 public class PacketPayActivity extends AppCompatActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Request code for SelectCouponActivity; its result carries the chosen coupon. */
+    private static final int REQUEST_SELECT_COUPON = 1;
+    /** Request code for VerifyPhoneActivity, started when "/packet/pay" asks for the phone's code. */
+    private static final int REQUEST_VERIFY_PHONE = 2;
+    /** Not started by this class, but a result under it is also treated as carrying a verify code. */
+    private static final int REQUEST_VERIFY_PHONE_OTHER = 3;
+
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_COUPON_SUBTRACT = "couponSubtract";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+    /** "/packet/pay" status: the server settled the payment itself. */
+    private static final int PAY_STATUS_SETTLED = 2;
+    /** "/packet/pay" status: WeChat pay must finish the payment. */
+    private static final int PAY_STATUS_WX_PAY = 1;
+    /** "/packet/checkHasPayed" value meaning the packet has been paid. */
+    private static final int PAYED_YES = 1;
+
+    private static final String ACTION_WX_PAY_COMPLETE = "WX_PAY_COMPLETE";
+    private static final String EXTRA_WX_PAY_RESP_ERRCODE = "WX_PAY_RESP_ERRCODE";
+    /** Read when the error code extra is missing, so such a broadcast is never taken for success (0). */
+    private static final int WX_PAY_RESP_MISSING = -99;
+    private static final String ACTION_REFRESH_MESSAGE_REMIND = "BROADCAST_REFRESH_MESSAGE_REMIND";
+
+    private static final String EXTRA_PACKET_ID = "PACKET_ID";
+    private static final String EXTRA_WX_SHARE_TITLE = "WX_SHARE_TITLE";
+    private static final String EXTRA_WX_SHARE_DESC = "WX_SHARE_DESC";
+    private static final String EXTRA_WX_SHARE_URL = "WX_SHARE_URL";
+    private static final String EXTRA_WX_SHARE_LOGO = "WX_SHARE_LOGO";
+    private static final String EXTRA_FROM_PAY = "FROM_PAY";
 
 
     @Override
@@ -217,9 +248,8 @@
             // listener when the balance is positive.
             fundToggle.toggle();
         } else if (v.getId() == R.id.ll_coupon) {
-            // Request code 1 marks coupon selection, which onActivityResult reads back as couponId
-            // and couponSubtract.
-            startActivityForResult(new Intent(this, SelectCouponActivity.class), 1);
+            // onActivityResult reads the selection back as couponId and couponSubtract.
+            startActivityForResult(new Intent(this, SelectCouponActivity.class), REQUEST_SELECT_COUPON);
         } else if (v.getId() == R.id.btn_save) {
             checkLoginAndPay();
         } else if (v.getId() == R.id.btn_send_packet) {
@@ -238,17 +268,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                // A missing extra yields 0, not null.
-                couponId = data.getLongExtra("couponId", 0);
-                couponSubtract = data.getDoubleExtra("couponSubtract", 0);
-                refreshAmounts();
-            } else if (requestCode == 2) {
-                String verifyCode = data.getStringExtra("verifyCode");
-                requestPay(verifyCode);
-            } else if (requestCode == 3) {
-                String verifyCode = data.getStringExtra("verifyCode");
-                requestPay(verifyCode);
+            switch (requestCode) {
+                case REQUEST_SELECT_COUPON:
+                    // A missing extra yields 0, not null.
+                    couponId = data.getLongExtra(EXTRA_COUPON_ID, 0);
+                    couponSubtract = data.getDoubleExtra(EXTRA_COUPON_SUBTRACT, 0);
+                    refreshAmounts();
+                    break;
+                case REQUEST_VERIFY_PHONE:
+                case REQUEST_VERIFY_PHONE_OTHER:
+                    requestPay(data.getStringExtra(EXTRA_VERIFY_CODE));
+                    break;
+                default:
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,26 +312,20 @@
                         PacketPayResult payResult = GsonFactory.createGson().fromJson(response.data, PacketPayResult.class);
                         // "package" is a Java keyword, so the field is named _package and copied
                         // from the JSON by hand.
-                        if(response.data instanceof JsonObject){
-                            JsonObject j=response.data.getAsJsonObject();
-                            if(j.has("package")){
-                                payResult._package=j.get("package").getAsString();
+                        if (response.data instanceof JsonObject) {
+                            JsonObject data = (JsonObject) response.data;
+                            if (data.has("package")) {
+                                payResult._package = data.get("package").getAsString();
                             }
                         }
-                        // Status 2 means the server settled the payment itself; status 1 means
-                        // WeChat pay must finish it.
-                        if (payResult.status == 2) {
-
+                        if (payResult.status == PAY_STATUS_SETTLED) {
                             onPaySuccess();
-                        } else if (payResult.status == 1) {
-
+                        } else if (payResult.status == PAY_STATUS_WX_PAY) {
                             // The receiver is registered only once per activity and stays
                             // registered until onDestroy, so repeated pay attempts reuse it.
                             if (payCompleteReceiver == null) {
                                 payCompleteReceiver = new PayCompleteReceiver();
-                                IntentFilter intentFilter = new IntentFilter();
-                                intentFilter.addAction("WX_PAY_COMPLETE");
-                                registerReceiver(payCompleteReceiver, intentFilter);
+                                registerReceiver(payCompleteReceiver, new IntentFilter(ACTION_WX_PAY_COMPLETE));
                             }
                             // The wait dialog is shown only when the WeChat call returns true and
                             // is dismissed after 5000 ms, whether or not the payment has finished.
@@ -321,8 +347,8 @@
                     @Override
                     public void onFailed(ApiResponse response) {
                         if (response.code == ErrorCodes.INVALID_PHONE_VERIFY) {
-                            // Paying from the balance needs the phone's code; it comes back under request code 2.
-                            startActivityForResult(new Intent(PacketPayActivity.this, VerifyPhoneActivity.class), 2);
+                            // Paying from the balance needs the phone's code; it comes back under REQUEST_VERIFY_PHONE.
+                            startActivityForResult(new Intent(PacketPayActivity.this, VerifyPhoneActivity.class), REQUEST_VERIFY_PHONE);
                             return;
                         }
                         String msg = response.message;
@@ -343,9 +369,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("WX_PAY_COMPLETE".equals(intent.getAction())) {
-                // A missing extra yields -99, so only an explicit 0 triggers the server check.
-                int respErrCode = intent.getIntExtra("WX_PAY_RESP_ERRCODE", -99);
+            if (ACTION_WX_PAY_COMPLETE.equals(intent.getAction())) {
+                // A missing extra yields WX_PAY_RESP_MISSING, so only an explicit 0 triggers the server check.
+                int respErrCode = intent.getIntExtra(EXTRA_WX_PAY_RESP_ERRCODE, WX_PAY_RESP_MISSING);
                 if (respErrCode == 0) {
                     queryPayResult();
                 }
@@ -377,12 +403,12 @@
      */
     private void sendPacket() {
         Intent intent = new Intent(this, SendPacketActivity.class);
-        intent.putExtra("PACKET_ID", creationResult.packetId);
-        intent.putExtra("WX_SHARE_TITLE", creationResult.wxShareTitle);
-        intent.putExtra("WX_SHARE_DESC", creationResult.wxShareDesc);
-        intent.putExtra("WX_SHARE_URL", creationResult.wxShareUrl);
-        intent.putExtra("WX_SHARE_LOGO", creationResult.wxShareLogo);
-        intent.putExtra("FROM_PAY", true);
+        intent.putExtra(EXTRA_PACKET_ID, creationResult.packetId);
+        intent.putExtra(EXTRA_WX_SHARE_TITLE, creationResult.wxShareTitle);
+        intent.putExtra(EXTRA_WX_SHARE_DESC, creationResult.wxShareDesc);
+        intent.putExtra(EXTRA_WX_SHARE_URL, creationResult.wxShareUrl);
+        intent.putExtra(EXTRA_WX_SHARE_LOGO, creationResult.wxShareLogo);
+        intent.putExtra(EXTRA_FROM_PAY, true);
         startActivity(intent);
         setResult(RESULT_OK);
         finish();
@@ -390,7 +416,7 @@
 
     private void onPaySuccess() {
         // Tells other screens to refresh their message reminders.
-        sendBroadcast(new Intent("BROADCAST_REFRESH_MESSAGE_REMIND"));
+        sendBroadcast(new Intent(ACTION_REFRESH_MESSAGE_REMIND));
         // A packet created for a given user is complete once paid, so the screen closes. Otherwise
         // the success overlay stays up over the disabled form.
         if (creationRequest.toUserId != null) {
@@ -418,7 +444,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 CheckHasPayedResult payedResult = new Gson().fromJson(response.data, CheckHasPayedResult.class);
-                if (payedResult.payed == 1) {
+                if (payedResult.payed == PAYED_YES) {
                     onPaySuccess();
                 } else {
                     DialogUtils.showToast(PacketPayActivity.this, "支付失败，请重试");
